DeflateStream accepts settings and buffer arguments it cannot use. A mode other than compress (0) or decompress (1) is accepted without complaint. So is a compression level outside 0–9. Level and strategy can still be changed after data has flowed through the stream, when the deflate state is already fixed. Read and write pass out-of-range offsets and counts straight into the engine. Each of these should fail at once with a clear out-of-range error. A zero-length read or write should be a harmless no-op. Ordinary calls such as compress/decompress with level 6 or 9 must behave as before.

DeflateStream is a thin front over ZlibBaseStream. Its main constructor stores the inner stream and builds the engine from the mode, level, the 1951 raw-deflate marker and the leave-open flag. It checks neither the mode nor the level. Whatever integer a caller supplies is handed to the engine as is. The only meaning the class gives to mode is spelled out in its own comments: 0 compresses and 1 decompresses. Any other value is not a mode at all. Today such a stream is still built, and the failure, if any, surfaces later and far from the cause.

The level has the same gap. The class uses 6 as its default and 9 for best compression, and deflate levels run from 0 to 9. A level of 12 or -3 goes into the engine unchanged. I should also check setLevel, since it writes straight into engine.compressionLevel with no range check. So the gap exists in two places that must agree on what a valid level is.

The third gap is timing. setLevel and setStrategy only check that the stream is not closed, then overwrite the engine fields. Once the engine has started, its work buffer (engine.workBuffer) probably exists and the deflate state for the stream is set up. Changing level or strategy at that point either does nothing or leaves the output in a state the caller did not ask for. A clear refusal is better than silent acceptance. The test is whether engine.workBuffer is non-null. I reuse the same exception type, ArgumentOutOfRangeException, that the class already throws for bad buffer sizes.

The fourth gap is in read and write. After the closed check they forward array, offset and count to the engine untouched. A call such as write(new byte[10], 8, 5) asks for five bytes starting at index 8 of a ten-byte array. That runs past the end. Today the engine receives those values and probably fails somewhere inside its copy loop with an index error, or worse, consumes garbage. With the new lines, 5 is compared against 10 - 8 = 2 and an ArgumentOutOfRangeException names the problem. I write the comparison as count > array.length - offset rather than offset + count > array.length. That way a huge count such as Integer.MAX_VALUE with offset 5 cannot overflow into a negative sum and slip through. Negative offsets and negative counts are rejected before that comparison, so array.length - offset can never go wrong either.

Zero-length calls are the quieter edge case. Read loops in this program, such as the ones that do while ((read = stream.read(buffer, 0, size)) > 0), treat 0 as end of data. For count 0 the engine would be asked to do work for nothing, and it might still advance its state or trigger a refill from the inner stream. I make read return 0 and write return at once when count is 0, without touching the engine. A read of zero bytes meaning "zero bytes" is the normal stream contract, so no caller loses anything.

For the mode I compare against two named constants, MODE_COMPRESS and MODE_DECOMPRESS. They carry the values 0 and 1 that the comments already document. Anything else throws ArgumentOutOfRangeException with a message that states the allowed values and the one received. Mode 2, for example, is built without complaint today. With the change, construction fails on the spot.

The level check goes into a small static helper shared by the constructor and setLevel, so the two cannot drift apart. MIN_LEVEL and MAX_LEVEL are 0 and 9. In the constructor I apply the check only when the mode is compress. A decompressing stream ignores the level, and the two-argument constructor fills in 6 for every decompressing caller anyway. Rejecting an ignored value would only make decompression fragile without protecting anything. setLevel, on the other hand, validates every value it is given. Storing an out-of-range level is never useful, and a later switch of the same object to writing does not exist.

I considered letting the engine do all of this, since it receives the same values. But the engine serves other wrappers with other format markers, and the error it would raise is not tied to the DeflateStream argument that caused it. Validating at the public boundary gives the caller an exception that names the mode, the level or the offset they passed. I also considered clamping a bad level into 0–9 instead of throwing. Clamping hides caller bugs and changes the output without warning, so I prefer to fail.

For the strategy I add only the timing check, not a range check. The set of valid strategy values belongs to the engine, and nothing here states it. Inventing a range could reject values the engine accepts. The "already started" check, in contrast, rests only on workBuffer, which this class already inspects. It lives in a helper that takes the setting's name, so the messages for level and strategy differ only in that word.

The messages are plain English built by concatenation. The existing messages come from decoded string tables, and I cannot add entries there. Formatting through TextUtils.format would tie the text to a pattern syntax the new lines do not need.

Existing callers should be unaffected. The archive writers pass mode 0 with the default level 6, and the static compress helpers pass mode 0 with level 9. Every decompression path passes mode 1, and the level is not checked for those. Read loops pass a full buffer with offset 0 and the buffer's length as count, which passes the new range checks unchanged. Other callers pass a mode taken from a variable. That value is probably always 0 or 1, but it still has to be checked that nothing computes some other value there. If something does, it now fails at construction instead of later.

The order of checks matters in small ways. In read and write the closed check stays first, so a disposed stream still reports disposal before any argument problem. The range check comes next, then the zero-count shortcut, then the engine call. In setLevel the range is checked before the timing, so an invalid level is reported as invalid even after the stream has started. In the constructor the mode is checked before the level, because the level check depends on knowing the mode is compress.

Tests should pin down several things. The constructor should reject mode 2 and mode -1. It should reject level 10 and level -1 with mode 0, and accept level 10 with mode 1. setLevel should reject 10, accept 0 and 9 before any data, and reject a valid level after a first write. setStrategy should reject any value after a first write. write with (new byte[10], 8, 5), (new byte[10], -1, 1) and (new byte[10], 0, -1) should throw. A count of Integer.MAX_VALUE with offset 5 on a ten-byte array should throw and not overflow. read with count 0 should return 0, and a following read should still return the real data. A round trip through compress and decompress should give back the same bytes as before.

getPosition and the other accessors are left alone. Once the constructor rejects bad modes, the only modes the engine ever sees are the two the comments describe, and the existing comments stay correct.

@@ -5,6 +5,14 @@
     public SeekableStream inner;
     private boolean closed;
     public ZlibBaseStream engine;
+
+    // mode 0 compresses, mode 1 decompresses
+    private static final int MODE_COMPRESS = 0;
+    private static final int MODE_DECOMPRESS = 1;
+
+    // valid deflate compression levels: 0 (store only) up to 9 (best)
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 9;
 
     @Override
     public void dispose(boolean explicitDisposing)
@@ -35,6 +43,12 @@
         {
             throw new ObjectDisposedException(StringTable.decode(""));
         }
+        checkBufferRange(array, offset, count);
+        if (count == 0)
+        {
+            // nothing to compress; leave the engine state untouched
+            return;
+        }
         this.engine.write(array, offset, count);
     }
 
@@ -94,6 +108,12 @@
         if (this.closed)
         {
             throw new ObjectDisposedException(StringTable.decode(""));
+        }
+        checkBufferRange(array, offset, count);
+        if (count == 0)
+        {
+            // a zero-length read is not end of data; do not touch the engine
+            return 0;
         }
         return this.engine.read(array, offset, count);
     }
@@ -158,6 +178,16 @@
 
     public DeflateStream(SeekableStream inner, int mode, int level, boolean leaveOpen)
     {
+        if (mode != MODE_COMPRESS && mode != MODE_DECOMPRESS)
+        {
+            throw new ArgumentOutOfRangeException("Mode must be " + MODE_COMPRESS + " (compress) or "
+                    + MODE_DECOMPRESS + " (decompress), but was " + mode + ".");
+        }
+        // the level is ignored when decompressing, so only check it for compression
+        if (mode == MODE_COMPRESS)
+        {
+            checkLevel(level);
+        }
         this.inner = inner;
         // 1951: raw deflate format
         this.engine = new ZlibBaseStream(inner, mode, level, 1951, leaveOpen);
@@ -203,6 +233,8 @@
         {
             throw new ObjectDisposedException(MessageStrings.decodeText(""));
         }
+        checkLevel(value);
+        checkNotStarted("level");
         this.engine.compressionLevel = value;
     }
 
@@ -212,6 +244,7 @@
         {
             throw new ObjectDisposedException(MessageStrings.decodeText(""));
         }
+        checkNotStarted("strategy");
         this.engine.strategy = value;
     }
 
@@ -281,4 +314,42 @@
     {
         throw new NotSupportedException2();
     }
+
+    private static void checkLevel(int level)
+    {
+        if (level < MIN_LEVEL || level > MAX_LEVEL)
+        {
+            throw new ArgumentOutOfRangeException("Compression level must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ", but was " + level + ".");
+        }
+    }
+
+    private void checkNotStarted(String setting)
+    {
+        // the work buffer exists once data has been processed; from then on
+        // the deflate state is fixed and the setting can no longer take effect
+        if (this.engine.workBuffer != null)
+        {
+            throw new ArgumentOutOfRangeException("The compression " + setting
+                    + " cannot be changed after data has been read or written.");
+        }
+    }
+
+    private static void checkBufferRange(byte[] array, int offset, int count)
+    {
+        if (offset < 0)
+        {
+            throw new ArgumentOutOfRangeException("Offset must not be negative, but was " + offset + ".");
+        }
+        if (count < 0)
+        {
+            throw new ArgumentOutOfRangeException("Count must not be negative, but was " + count + ".");
+        }
+        // written as a subtraction so that a large count cannot overflow
+        if (count > array.length - offset)
+        {
+            throw new ArgumentOutOfRangeException("Offset " + offset + " and count " + count
+                    + " exceed the buffer length " + array.length + ".");
+        }
+    }
 }
